The server buttons in the player are hard to use with a TV remote. Whether they can take D-pad focus is left to the platform default. Even where they can, the hand-built background has no focused look, so the user cannot tell which server is about to be chosen. When the row is rebuilt or playback moves to another link, remote focus is lost or stays on a stale button. At either end of the row, navigation simply stops.

The row should be fully navigable from a remote, with a clear focus indicator and focus that follows the playing server. Touch behaviour should stay as it is today.

Right now every button is made with `setClickable(true)` and nothing else about focus. On recent platform levels a clickable view with the default automatic focusability probably does become focusable, but older devices get nothing. Even when focus lands on a button, `applyStyle` paints a plain `GradientDrawable` with no state list. A focused button therefore looks exactly like an unfocused one. On a television, where the remote is the only input, the user moves through the row blind. The confirm key works once a button has focus, because a focusable clickable view turns the confirm key into a click on its own. The hard part is seeing where focus is.

I want four things. The buttons should be explicitly focusable for the D-pad but not focusable in touch mode, so phone taps never leave a ring behind. A focused button should look distinct whether or not it is the playing one. Left and right should wrap around at the ends of the row. Focus should not fall out of the row when the row is rebuilt, and it should follow the playing link when playback switches.

For the styling, the natural place is `applyStyle`, because every path that restyles a button already goes through it. These are the click handler, `highlight` and the initial call in `makeButton`. A focus listener must be able to restyle a button without knowing which link is playing. So the selected state has to live on the view itself, and the stock `View.setSelected` / `isSelected` pair fits. `applyStyle` stores the flag first, then reads `isFocused()`. When focused, the stroke becomes white and 3 dp wide. Otherwise it keeps today's teal, 2 dp when selected and 1 dp when not. The fill still depends only on selection. A selected, focused button at density 2.0 gets fill #FF134B3A and a 6 px white border. An unselected, unfocused one keeps #FF2A3A4D with a 2 px teal border, exactly as today. Because the buttons are not focusable in touch mode, `isFocused()` is false on a phone and touch users see no difference. The public signature of `applyStyle` stays the same.

I also considered a `StateListDrawable` with a focused state instead of reading focus by hand. But the check mark is text, rebuilt from the plain tag, and selection is already driven manually. A second mechanism just for the outline would split the styling logic in two. A small `OnFocusChangeListener` that calls `applyStyle(self, activity, self.isSelected())` keeps everything in one function. It also never moves the check mark, because it passes the stored selection back unchanged. By the time `onFocusChange` runs, the view's focused flag already reflects the new state, so `isFocused()` inside `applyStyle` is accurate.

For wrap-around I add an `OnKeyListener` on each button. It acts only on `ACTION_DOWN` of DPAD_LEFT or DPAD_RIGHT. It finds the first and last focusable, visible TextView children and moves focus to the opposite end when the key would leave the row. In a right-to-left layout the row lays child 0 on the right, so the meaning of the keys flips. I compare `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL` and derive a "forward in child order" flag as `(key == RIGHT) != rtl`. With a single button, first and last are the same view, and the helper returns false so default focus search still runs. It also returns false for every other key and for inner buttons. Up and down therefore still leave the row toward the player controls, as they do now. If `requestFocus` fails, its false result is returned and the framework gets its normal chance.

Focus across a rebuild is the subtle part. `bind` calls `row.removeAllViews()` before adding new buttons. If a button had focus, the framework drops it somewhere else, and today nothing brings it back. I note `row.hasFocus()` just before clearing and carry that flag into the posted highlight. When it is set, the highlight gives focus to the matching button. If no button matches, it gives focus to the first button, so the user is not thrown out of the row by a refresh they did not ask for. Suppose three links A, B, C, with B playing and the remote on B, and `bind` runs again with the same array. Today, B ends up styled with "✓ " and a teal 2 dp border but without focus. Afterwards, B is restyled and also focused, with the white 3 dp outline.

That means a flag has to reach `highlight`. `postHighlight` is private, so I can give it a third parameter freely. `highlight` is package-private and something nearby might call it, so I keep the two-argument form and have it delegate with `false`. There is one more case. Today `postHighlight` returns at once on a null link. With focus to restore after a rebuild, a null link (no `lastPlayed` and no `currentLink`) should still restore focus. So the early return now applies only when the link is null and no focus was requested. `highlight` in turn must accept a null link. `cleanLink` would throw on null, so the selected link is cleaned only when present, and a null never matches a button tag. Without focus requested, the old behaviour on null stays: nothing is posted.

Following the playing link after `onPlay` needs care not to steal focus. If the user is browsing other servers while playback restarts or falls back, yanking focus to the playing button would be annoying. So before the restyling loop changes any selection, I read `row.getFocusedChild()`. Focus follows the new active button only if that child was the selected one, meaning the user was sitting on the previously playing server. After a click, the clicked button is already selected when `onPlay` arrives, so focus is already on the match and nothing moves. If playback then lands on a different link, for example a fallback, focus moves with the check mark. If the user is on an unrelated button, focus stays where it is and only the styling changes.

Ordering in `highlight` matters a little. I request focus before `smoothScrollTo`. The horizontal scroll view reacts to a focused child by scrolling it just into view, and the explicit smooth scroll that follows still brings the button's left edge to the start, as the existing comment describes. If I did it the other way round, the focus scroll could cut short the smooth scroll. When `takeFocus` is set and nothing matched, there is no scroll at all, only focus on the first button.

`onPlay` keeps passing `false`. Its focus behaviour comes entirely from the "was sitting on the selected button" rule, because it should never pull focus into the row from the player controls. Only `bind` passes a true flag, and only when the row actually had focus before clearing. A player that never touched the row with the remote sees no focus change at all.

Edge cases I am keeping in mind. Skipped JSON entries create no button, so the first and last focusable children are looked up by walking the children rather than assumed at index 0 and n−1. The walk also requires `TextView` and `VISIBLE`, in case the row ever gains other children. If a link appears on two buttons, `highlight` still styles both and `active` is still the last match, so focus follows that last match too, consistent with scrolling. All new listeners wrap their bodies in the same swallow-everything try blocks the file uses elsewhere. A failure during focus handling therefore leaves the row as it was, and the key listener reports the key as unhandled.

A test should pin down several things. Selected-and-focused and unselected-and-unfocused buttons get the stroke widths and colours above, and `isSelected()` matches the last `applyStyle` call. DPAD_RIGHT on the last of three buttons focuses the first and consumes the key, and DPAD_LEFT on the first focuses the last. In RTL the roles swap, and with one button the key is not consumed. A repeated `bind` while a button has focus ends with the highlighted button focused. A null link with focus requested lands on the first button. `onPlay` with a different link moves focus only when the focused button was the selected one. Touch-mode behaviour, meaning no focus ring after a tap, is best confirmed on a device.

The class header comment describes the row's behaviour, so it gains a sentence about remote navigation. The `applyStyle` and `postHighlight` comments are reworded to cover focus and the null-link change.

@@ -5,8 +5,10 @@
  * played link, aligns the PlaybackState index with the matching stream item, and posts the same
  * highlight. Buttons are matched to links through a keyed view tag holding the raw link, compared
  * after cleanLink normalisation, while the plain tag holds the unmarked label that applyStyle
- * prefixes with a check mark. Every entry point swallows exceptions, so a failure leaves the row
- * as it was.
+ * prefixes with a check mark. The row is usable from a remote: buttons take D-pad focus outside
+ * touch mode, show a white outline while focused, wrap around at either end, and focus follows the
+ * playing button across a rebuild or a change of link. Every entry point swallows exceptions, so a
+ * failure leaves the row as it was.
  */
 package com.calrolin.tv.remoteconfig;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -54,11 +57,15 @@
             // An empty array returns before the row is touched, so existing buttons stay and no
             // highlight is posted.
             if (arr.length() == 0) return;
+            boolean hadFocus = false;
             View scroll = a.findViewById(ResourceIds.cfytop_links_scroll);
             if (scroll != null) {
                 View rowV = a.findViewById(ResourceIds.cfytop_links_row);
                 if (rowV != null) {
                     final LinearLayout row = (LinearLayout) rowV;
+                    // Noted before clearing: removing the focused button drops remote focus, so
+                    // the rebuilt row has to take it back once the highlight is applied.
+                    hadFocus = row.hasFocus();
                     // Clearing first means a repeated bind replaces the buttons instead of
                     // appending duplicates.
                     row.removeAllViews();
@@ -83,7 +90,9 @@
             // The highlight is attempted even when the scroll or row view was missing;
             // postHighlight then returns early if the row is absent.
             String sel = played != null ? played : a.currentLink;
-            postHighlight(a, sel);
+            // Focus is handed back only if a button held it before the rebuild, so a bind never
+            // pulls focus away from the player controls.
+            postHighlight(a, sel, hadFocus);
         } catch (Exception ignored) {}
     }
 
@@ -111,6 +120,27 @@
         lp.leftMargin = mg; lp.rightMargin = mg;
         self.setLayoutParams(lp);
         self.setClickable(true);
+        // Focusable for a remote's D-pad but not in touch mode, so taps on a phone never leave a
+        // focus outline behind; the confirm key then clicks through the view's own key handling.
+        self.setFocusable(true);
+        self.setFocusableInTouchMode(false);
+        self.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                try {
+                    // Only the outline changes; the selected state is read back from the view so
+                    // a focus move never shifts the check mark.
+                    applyStyle(self, activity, self.isSelected());
+                } catch (Exception ignored) {}
+            }
+        });
+        self.setOnKeyListener(new View.OnKeyListener() {
+            @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                try {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    return wrapFocus(row, self, keyCode);
+                } catch (Exception ignored) { return false; }
+            }
+        });
         // Starts unselected; the check mark and selected style come only from a click or from
         // highlight.
         applyStyle(self, activity, false);
@@ -157,24 +187,40 @@
 
     /**
      * Defers highlight with View.post so it runs on the UI thread after the row's pending layout,
-     * when the child positions used for scrolling are set; a null link or an absent row skips it.
-     */
-    private static void postHighlight(final PlayerActivity activity, final String link) {
-        if (link == null) return;
+     * when the child positions used for scrolling are set; an absent row skips it, and so does a
+     * null link unless takeFocus asks for focus to be put back into the row anyway.
+     */
+    private static void postHighlight(final PlayerActivity activity, final String link, final boolean takeFocus) {
+        if (link == null && !takeFocus) return;
         View row = activity.findViewById(ResourceIds.cfytop_links_row);
         if (row == null) return;
-        row.post(new Runnable() { @Override public void run() { highlight(activity, link); } });
+        row.post(new Runnable() { @Override public void run() { highlight(activity, link, takeFocus); } });
     }
 
     /** Move the green highlight to the button for selectedLink, and scroll to it. */
     static void highlight(final PlayerActivity a, String selectedLink) {
+        highlight(a, selectedLink, false);
+    }
+
+    /**
+     * Same as highlight, and also moves remote focus to the highlighted button when takeFocus is
+     * set or when focus sat on the previously selected button; with no matching button, takeFocus
+     * falls back to the first button so focus never drops out of the row.
+     */
+    static void highlight(final PlayerActivity a, String selectedLink, boolean takeFocus) {
         try {
             View rowV = a.findViewById(ResourceIds.cfytop_links_row);
             if (!(rowV instanceof LinearLayout)) return;
             LinearLayout row = (LinearLayout) rowV;
             // The selected link is normalised once and each button's link per comparison, so links
-            // that differ only in stripped characters or a pipe suffix still match.
-            String sel = cleanLink(selectedLink);
+            // that differ only in stripped characters or a pipe suffix still match. A null link
+            // matches no button.
+            String sel = selectedLink == null ? null : cleanLink(selectedLink);
+
+            // Read before restyling: focus follows the playing link only if the user was resting
+            // on the old playing button, so browsing other servers is never interrupted.
+            View focused = row.getFocusedChild();
+            boolean follow = takeFocus || (focused != null && focused.isSelected());
 
             View active = null;
             int n = row.getChildCount();
@@ -184,32 +230,42 @@
                 TextView tv = (TextView) c;
                 Object tag = tv.getTag(ResourceIds.cfytop_links_row);
                 // Every matching button is styled on; active ends as the last match, which is the
-                // one scrolled to.
-                boolean on = tag != null && cleanLink((String) tag).equals(sel);
+                // one scrolled to and focused.
+                boolean on = tag != null && sel != null && cleanLink((String) tag).equals(sel);
                 applyStyle(tv, a, on);
                 if (on) active = tv;
             }
             if (active != null) {
+                // Focus first, so the smooth scroll below has the last word on the position.
+                if (follow && !active.isFocused()) active.requestFocus();
                 View scroll = a.findViewById(ResourceIds.cfytop_links_scroll);
                 // getLeft is the button's x within the row, so scrolling to it brings the button's
                 // left edge to the start of the visible area.
                 if (scroll instanceof HorizontalScrollView) {
                     ((HorizontalScrollView) scroll).smoothScrollTo(active.getLeft(), 0);
                 }
+            } else if (takeFocus) {
+                View first = firstFocusable(row, false);
+                if (first != null) first.requestFocus();
             }
         } catch (Exception ignored) {}
     }
 
     /**
      * Rebuilds the background on every call instead of mutating it, so buttons never share a
-     * drawable; selected buttons get a different fill and a 2 dp border instead of 1 dp.
+     * drawable; selected buttons get a different fill and a 2 dp border instead of 1 dp, and a
+     * button holding remote focus gets a white 3 dp border over either fill. The selected state
+     * is kept on the view itself so a later focus change can restyle it without knowing which
+     * link is playing.
      */
     public static void applyStyle(TextView tv, Context ctx, boolean selected) {
+        tv.setSelected(selected);
+        boolean focused = tv.isFocused();
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, ctx.getResources().getDisplayMetrics()));
         bg.setColor(Color.parseColor(selected ? "#FF134B3A" : "#FF2A3A4D"));
-        int bw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, selected ? 2 : 1, ctx.getResources().getDisplayMetrics());
-        bg.setStroke(bw, Color.parseColor("#FF00C896"));
+        int bw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, focused ? 3 : (selected ? 2 : 1), ctx.getResources().getDisplayMetrics());
+        bg.setStroke(bw, Color.parseColor(focused ? "#FFFFFFFF" : "#FF00C896"));
         tv.setBackground(bg);
         // The label is rebuilt from the plain tag, not from the current text, so repeated
         // selection never stacks check marks; a TextView without a tag keeps its text.
@@ -218,6 +274,34 @@
             String base = (String) tag;
             tv.setText(selected ? ("\u2713 " + base) : base);
         }
+    }
+
+    /**
+     * Wraps remote navigation around the row: right on the last button lands on the first and
+     * left on the first lands on the last, mirrored for a right-to-left row. Returns false, so the
+     * default focus search runs, for any other key, for inner buttons and for a single button.
+     */
+    private static boolean wrapFocus(LinearLayout row, View self, int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // forward means towards higher child indexes, whatever side of the screen that is
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+        View first = firstFocusable(row, false);
+        View last = firstFocusable(row, true);
+        if (first == null || first == last) return false;
+        if (forward && self == last) return first.requestFocus();
+        if (!forward && self == first) return last.requestFocus();
+        return false;
+    }
+
+    /** First focusable, visible button in child order, or the last one when fromEnd is set. */
+    private static View firstFocusable(LinearLayout row, boolean fromEnd) {
+        int n = row.getChildCount();
+        for (int k = 0; k < n; k++) {
+            View c = row.getChildAt(fromEnd ? n - 1 - k : k);
+            if (c instanceof TextView && c.isFocusable() && c.getVisibility() == View.VISIBLE) return c;
+        }
+        return null;
     }
 
     // strip backslashes, brackets, quotes and anything after a pipe, then whitespace, so links compare reliably
@@ -270,7 +354,8 @@
             // highlight fails.
             lastPlayed = playedLink;
             syncIndex(a, playedLink);
-            postHighlight(a, playedLink);
+            // No forced focus: it only follows when the user was already on the playing button.
+            postHighlight(a, playedLink, false);
         } catch (Throwable ignored) {}
     }
 }
